The profile card that appears after signing in gives the user no control. It fades in and closes itself after two seconds, and touching it does nothing. There is no way to dismiss it early and no way to keep it open long enough to read the name, type and country. The click handler is an empty stub.

A tap anywhere on the card should close it at once. A long press should keep it on screen until the user taps it, and that choice should survive the activity being recreated, for example on rotation.

Right now `onCreate` inflates the layout into a local `view`, fills the fields through `init`, and then starts an `AlphaAnimation` from 0.5 to 1.0 lasting 2000 ms. Its `onAnimationEnd` calls `finish()`. Nothing else can end or extend the screen. `bindListener` is empty. `onClick` is an empty method, and its comment says plainly that no view registers the activity as a listener. The class implements `View.OnClickListener` but never uses it.

The user therefore gets a fixed two-second window whatever they do. If the card opens at t = 0 and the user taps at 500 ms, nothing happens and the screen closes at about 2000 ms. If the user wants to read a long name or check the country line, the card still disappears at about 2000 ms. The signed-out branch sets `R.string.click_sign_in` as the name text, which invites a tap, yet a tap has no effect at all.

I want two gestures on the whole card. A tap dismisses immediately. A long press pins the card: the auto-close stops and the card stays fully opaque until the next tap. The root view is the natural target. It already exists as the inflated `view`, it covers the whole screen, and its children are TextViews, a LinearLayout and the round image view. None of those are clickable by default, so taps fall through to the root. To reach the root from `bindListener` and from the other methods, I keep it in a field, `rootView`, instead of a local.

The animation-end listener stays the auto-close mechanism. The unused `handler` field could post a delayed `finish` instead, but then the fade and the timer would be two separate clocks that could drift, for example when the window is not drawn for a while. Tying the close to the animation end keeps today's behaviour exactly for users who do nothing. I do move the animation setup into its own method, `startAutoClose`, so `onCreate` can skip it when the card comes back already pinned. The animation itself goes into a field, `fadeIn`, so the tap and teardown paths can detach its listener.

There is an ordering detail in the present code. The listener is attached after `startAnimation`, and the comment explains why that still works. When I pull this into `startAutoClose`, I attach the listener first and then start. That is simply the more obvious order, and the comment that justified the old order becomes wrong, so it goes.

Pinning is a boolean, `pinned`. The listener's `onAnimationEnd` now closes only when `!pinned && !isFinishing()`. `pin()` sets the flag first and then calls `rootView.clearAnimation()`. The order matters. On current platform versions, clearing a running view animation probably detaches it and reports the end to the listener. If the flag were set afterwards, the end callback would see `pinned == false` and close the very screen the user just tried to keep. Clearing the animation also removes the alpha transform, so the card snaps to full opacity. That is the right look for a card the user asked to hold. `pin()` returns early if already pinned, so repeated long presses are harmless.

The tap path in `onClick` is the mirror image. If the activity is already finishing it does nothing. Otherwise it sets the fade listener to null, clears the animation and calls `finish()`. Detaching the listener before clearing avoids a second `finish()` from the end callback. A second call would be harmless, but the guard against `isFinishing()` in the listener and the null listener together make the intent clear. The same tap closes a pinned card, because `onClick` does not look at `pinned` at all.

The long press is registered in `bindListener` with an anonymous `View.OnLongClickListener` that calls `pin()` and returns true. Returning true marks the event as consumed, so lifting the finger after a long press does not also fire the click. Without that, a long press would pin and then immediately close the card. Returning true also gives the platform's usual long-press haptic feedback, which serves as the confirmation that the card is now held. I avoid a toast, because that would need a new string resource. The tap listener is `this`, which finally gives the existing `implements View.OnClickListener` a purpose. Calling `setOnClickListener` also makes the root clickable, so no layout attribute is needed.

`bindListener` uses `rootView`, so the field has to be assigned before `bindListener()` runs. In `onCreate` the assignment happens right after inflation and before `setContentView`, `bindViews`, `bindListener` and `init`. The order of those three calls stays as it is.

For recreation, I save `pinned` in `onSaveInstanceState` under a private key constant, `KEY_PINNED`. `onCreate` reads it back from `savedInstanceState` when that is non-null. A pinned card that is rotated comes back without the fade and without the auto-close, which is what the user asked for by pinning. An unpinned card that is recreated starts a fresh two-second fade. That matches today, where every `onCreate` starts the animation anew. The stored value is a plain instance-state entry that lives only with the activity. No server or persisted format depends on it.

`onDestroy` detaches the listener from `fadeIn` before calling `super.onDestroy()`. When the activity is torn down while the fade is still running, for example on rotation, teardown can end the animation. A stray callback should not call `finish()` on an activity that is already being destroyed. The null check covers the pinned-restore case, where `fadeIn` was never created.

Two stale texts need mending. The class header comment says the screen closes only through the fade's end callback, so it must now mention tap-to-close and long-press pinning. The Javadoc on `onClick`, which says no view registers the listener, becomes false and gets replaced with a description of the tap.

Edge cases I have checked in my head. A tap during the fade closes immediately. A long press during the fade stops it and leaves the card fully opaque. A long press after a pin does nothing new. A tap after a pin closes. Back still uses the default behaviour, which finishes. The signed-out state gets the same gestures, so a tap on "click sign in" at least closes the card instead of being ignored. Opening a sign-in screen from here would be a separate decision, since sign-in itself is what launches this activity.

The `init` logic for names, locale ordering, type and avatar loading is untouched. Callers that start the activity with a plain intent see the same screen. Without a touch it still closes after the 2000 ms fade.

A test should pin down four things. With no input, the activity finishes after the fade. A click on the root finishes it before the fade ends. A long click followed by letting the fade time pass leaves it running. Recreating the activity from a bundle holding `pinned` true produces no running animation on the root and does not finish on its own.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, name, type and country on a screen that closes by itself.
  * onCreate inflates the layout, fills it in init from mApp.getUser_2(), then runs a two-second
  * fade from half to full opacity whose end callback calls finish. When no user data is present, it
- * shows a sign-in prompt and the default avatar instead.
+ * shows a sign-in prompt and the default avatar instead. A tap anywhere on the card closes it at
+ * once; a long press pins the card so it stays open until the next tap, also across recreation.
  */
 package com.calvenex.isommelier.ui.activity.profile;
 
@@ -36,24 +37,41 @@
     private Handler handler;
     private App app;
     private LinearLayout ll_location;
+    private View rootView;
+    private AlphaAnimation fadeIn;
+    // Set once the user long-presses the card; the screen then stays open until tapped.
+    private boolean pinned = false;
+    private static final String KEY_PINNED = "pinned";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated by hand so the root view can be kept for the animation.
-        View view = View.inflate(this, R.layout.activity_show_head_image,
+        // The layout is inflated by hand so the root view can be kept for the animation and
+        // for the tap and long-press handling.
+        rootView = View.inflate(this, R.layout.activity_show_head_image,
                 null);
-        setContentView(view);
+        setContentView(rootView);
+        if (savedInstanceState != null) {
+            pinned = savedInstanceState.getBoolean(KEY_PINNED, false);
+        }
         bindViews();
         bindListener();
         init();
 
-        AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
-        aa.setDuration(2000);
-        view.startAnimation(aa);
-        // Attached after startAnimation, but the animation only advances on later frames, so its
-        // end is still caught and the activity finishes after 2000 ms.
-        aa.setAnimationListener(new Animation.AnimationListener() {
+        // A pinned card comes back fully opaque and without the auto-close.
+        if (!pinned) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Fades the card from half to full opacity over two seconds and closes the screen when the
+     * fade ends, unless the card has been pinned or the screen is already closing by then.
+     */
+    private void startAutoClose() {
+        fadeIn = new AlphaAnimation(0.5f, 1.0f);
+        fadeIn.setDuration(2000);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationStart(Animation arg0) {
             }
@@ -62,17 +80,40 @@
             }
 
             public void onAnimationEnd(Animation arg0) {
-                finish();
+                if (!pinned && !isFinishing()) {
+                    finish();
+                }
             }
         });
-
+        rootView.startAnimation(fadeIn);
     }
 
     /**
-     * No view here registers this listener, so the method stays empty.
+     * Stops the auto-close so the card stays on screen until the user taps it.
+     */
+    private void pin() {
+        if (pinned) {
+            return;
+        }
+        // The flag is set first: clearing the animation may report its end, and the listener
+        // must not close the screen for it.
+        pinned = true;
+        rootView.clearAnimation();
+    }
+
+    /**
+     * A tap anywhere on the card closes the screen at once, whether it is still fading in or
+     * has been pinned.
      */
     public void onClick(View v) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (fadeIn != null) {
+            fadeIn.setAnimationListener(null);
+        }
+        rootView.clearAnimation();
+        finish();
     }
 
     @Override
@@ -81,7 +122,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PINNED, pinned);
+    }
+
+    @Override
     public void onDestroy() {
+        // A fade still running at teardown must not call finish on a dying activity.
+        if (fadeIn != null) {
+            fadeIn.setAnimationListener(null);
+        }
         super.onDestroy();
     }
 
@@ -96,6 +147,16 @@
 
     @Override
     protected void bindListener() {
+        // The child views are not clickable, so taps and long presses anywhere reach the root.
+        rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                pin();
+                // Consumed, so releasing after a long press does not also close the card.
+                return true;
+            }
+        });
     }
 
     @Override
